Rebuilding the file cache with duplicates removed throws away part of every entry it keeps. Each surviving row comes back with persist forced to 1, and with the content type and content encoding columns left NULL. So after a rebuild, cached files lose the type and encoding that were recorded when they were downloaded. A persistent entry should come through the rebuild with all of its stored attributes. The only difference should be that duplicates are collapsed and entries with missing or wrongly sized files are dropped, as today.

The rebuild reads a snapshot of the persistent cache rows into memory, drops the table and re-creates it with a primary key on resource_url and issueid. It then inserts the snapshot back. The snapshot query asks for four columns: the url, the local filename, the size and the issue id. DISTINCT applies to those four together. The selection keeps rows whose persist value is above zero and whose size is above zero.

Each row becomes a CFInfo. That class holds only issueId, url, local and size, plus the isErased flag used while the files are checked. The reinsertion therefore can only write what the snapshot holds. It puts a hard-coded 1 into persist, and the comment there says outright that cnttype and cntencoding are not copied and end up NULL. That comment describes exactly the gap I want to close.

An example of what this costs today: a persistent row with url "a", filename "f1", size 100, issue id 7, cnttype "image/jpeg" and cntencoding "gzip". If its file exists with length 100, the rebuilt table holds url "a", filename "f1", size 100, issue id 7, persist 1, and NULL for both cnttype and cntencoding. Anything that later serves this file from the cache no longer knows its type or encoding. If some writer stores a persist value other than 1, that value is flattened too.

The obvious way to widen the snapshot is to add the three columns to the DISTINCT list. That would change which rows come back. Two rows with the same url, filename, size and issue id, one with a NULL content type and one with "text/html", are a single row under today's DISTINCT. With the extra columns they would become two rows. Both files would pass the existence and length check, both would land in inMemory, and the second insert would be rejected by the new key. The surviving row would then depend on cursor order, and could be the one with the NULL type. I want the set of rows to stay exactly what it is now. Only the extra columns should come along.

So I replace DISTINCT with a GROUP BY over the same four columns and read the other three through max(). SQLite groups NULLs together just as DISTINCT treats them as equal. The groups are therefore the same rows DISTINCT returned, and the counts the loop and the log line report stay the same. max() skips NULLs, so within a group a recorded type beats a missing one, and the result is NULL only when every row in the group is NULL. When two rows in one group carry different non-NULL types, max() picks the one that sorts last. That is arbitrary but deterministic, which is better than today's NULL.

For the second example, the two rows above (url "a", filename "f1", size 100, issue id 7, one with cnttype NULL and one with "text/html") give one snapshot row under both the old and the new query. The old query stores it with NULL content type. The new query stores it with "text/html".

For persist, max() over values the selection has already limited to above zero is itself above zero. Storing it as read therefore keeps every surviving row persistent. It also stops replacing whatever value was there with 1. If only 0 and 1 are ever written, nothing changes for persist. The comment that promised the flattening has to go, because it becomes false.

The grouping columns are passed through the groupBy argument of query, which this code already calls with nulls in that position. I build that argument from the existing CACHE_FIELD constants, so the names stay tied to the schema. The three aggregate columns sit at indexes 4, 5 and 6, after the four that keep their current positions 0 to 3. The reads of url, local, size and issue id therefore do not move.

On Android, what Cursor.getString returns for a NULL column is left to the implementation. The two text columns are read with an isNull check first, and null goes into the snapshot when the stored value is NULL. ContentValues.put with a null String stores SQL NULL, so a NULL in the old table stays NULL in the new one. A present value is copied unchanged. The fields on CFInfo are typed String, so the put overload is unambiguous.

CFInfo gains three fields: persist, contentType and contentEncoding. The erased-slot logic is unaffected. A slot that gets overwritten because its file was missing or wrongly sized gets all seven values overwritten together on the next row, since every field is assigned before the file checks. So no stale type or encoding can leak from an erased row into the one that replaces it. The null-slot and isErased skips in the insert loop keep working unchanged.

Two comments describe the query and have to change. The one before the snapshot query explained DISTINCT, and it now has to explain the grouping and the max() choice. It keeps the note about sizes of 0 or less. The method's javadoc gains a sentence saying the kept rows carry over their persist value, content type and encoding. The comment on CREATE_CACHE_TABLE, which ties its column list to the re-created table, gets a line warning that the rebuild copies every column. A column added to the cache table therefore also has to be added to the snapshot, or it will be lost again.

Nothing else a caller can see changes. The method still returns nothing. DBHelper keeps calling reorganizeFileCache(mWDB) exactly as now. The early return when every url is distinct, the cleanup of non-persistent files and of the external cache directory, and the file checks all stay as they are. The new table definition already has cnttype and cntencoding columns, so the wider insert fits it.

A test should build a newcache table with a repeated url to force the rebuild. It should hold a persistent row with cnttype "image/jpeg", cntencoding "gzip" and persist 2 whose file in the external files directory has the recorded length. It should also hold a pair that differs only in cnttype, one NULL and one "text/html". After the rebuild the first row should read back with persist 2, "image/jpeg" and "gzip". The pair should yield exactly one row with "text/html". A row whose file length is wrong should still be absent, and its file deleted.

@@ -203,7 +203,8 @@
 	public static final String CREATE_CACHE_INDEX = "CREATE INDEX IF NOT EXISTS newcacheidx ON newcache ( resource_url , issueid )";
 	/**
 	 * Must match the column list that reorganizeFileCache re-creates, apart from the NOT NULL and
-	 * primary key rules that version adds.
+	 * primary key rules that version adds. The rebuild copies every column of a kept row, so a
+	 * column added here also has to be read into its snapshot and written back, or it is lost.
 	 */
 	public static final String CREATE_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS newcache ( " +
 			"resource_url TEXT, " +
@@ -865,7 +866,8 @@
 	 * Collapses duplicate newcache rows and rebuilds the table with a primary key on
 	 * (resource_url, issueid). It returns at once when no resource_url appears twice. Otherwise it
 	 * empties the external cache directory and keeps only persistent rows whose file is present
-	 * with the recorded size.
+	 * with the recorded size. Each kept row carries over its persist value, content type and
+	 * content encoding.
 	 */
 	public void reorganizeFileCache(SQLiteDatabase wdb)
 	{
@@ -923,13 +925,21 @@
 	    }
 	    
 	    
-	    // DISTINCT covers all four columns together. Two rows with the same url but a different
-	    // filename, size or issue id both come back. Rows with a size of 0 or less are not carried
-	    // over, and their files are not touched.
+	    // Rows are grouped on url, filename, size and issue id together, which returns the same
+	    // rows a DISTINCT over those four columns would. Two rows with the same url but a different
+	    // filename, size or issue id both come back. Within a group the persist value, content type
+	    // and content encoding are taken with max(), which skips NULLs, so a recorded value wins
+	    // over a missing one. Rows with a size of 0 or less are not carried over, and their files
+	    // are not touched.
+	    final String groupColumns = CACHE_FIELD_URL + "," + CACHE_FIELD_LOCAL + "," +
+	    		CACHE_FIELD_SIZE + "," + CACHE_FIELD_ISSUEID;
 	    cr = wdb.query(CACHE_TABLE_NAME,
-	    		new String[]{"DISTINCT "+CACHE_FIELD_URL,CACHE_FIELD_LOCAL,CACHE_FIELD_SIZE,CACHE_FIELD_ISSUEID},
+	    		new String[]{CACHE_FIELD_URL,CACHE_FIELD_LOCAL,CACHE_FIELD_SIZE,CACHE_FIELD_ISSUEID,
+	    			"max(" + CACHE_FIELD_ISPERSISTENT + ")",
+	    			"max(" + CACHE_FIELD_MIMETYPE + ")",
+	    			"max(" + CACHE_FIELD_CONTENTENCODING + ")"},
 	    		CACHE_FIELD_ISPERSISTENT + ">0 AND " + CACHE_FIELD_SIZE + ">0",
-	    		null, null, null, null);
+	    		null, groupColumns, null, null);
 
 	    cr.moveToFirst();
 	    if ( cr.getCount() > 0 )
@@ -946,6 +956,10 @@
 	    		inMemory[i].url = cr.getString(0);
 	    		inMemory[i].local = cr.getString(1);
 	    		inMemory[i].size = cr.getInt(2);
+	    		inMemory[i].persist = cr.getInt(4);
+	    		// A NULL type or encoding is kept as null and written back as NULL.
+	    		inMemory[i].contentType = cr.isNull(5) ? null : cr.getString(5);
+	    		inMemory[i].contentEncoding = cr.isNull(6) ? null : cr.getString(6);
 	    		
 	    		// Persistent files are looked up under the external files directory, not the cache
 	    		// directory.
@@ -993,13 +1007,16 @@
 	    	if ( inMemory[i].isErased )
 	    		continue;
 	    	cv.clear();
-	    	// Every surviving row is stored with persist set to 1, whatever positive value it had.
-	    	// The cnttype and cntencoding columns are not copied and end up NULL.
-	    	cv.put(CACHE_FIELD_ISPERSISTENT, 1);
+	    	// Every surviving row keeps the persist value it was read with, which the snapshot query
+	    	// limited to values above 0, so it stays persistent. The content type and encoding are
+	    	// copied as well.
+	    	cv.put(CACHE_FIELD_ISPERSISTENT, inMemory[i].persist);
 	    	cv.put(CACHE_FIELD_URL, inMemory[i].url);
 	    	cv.put(CACHE_FIELD_LOCAL, inMemory[i].local);
 	    	cv.put(CACHE_FIELD_SIZE, inMemory[i].size);
 	    	cv.put(CACHE_FIELD_ISSUEID, inMemory[i].issueId);
+	    	cv.put(CACHE_FIELD_MIMETYPE, inMemory[i].contentType);
+	    	cv.put(CACHE_FIELD_CONTENTENCODING, inMemory[i].contentEncoding);
 	    	
 	    	// With the new primary key, a second entry with the same url and issue id is rejected.
 	    	// SQLiteDatabase.insert reports this by returning -1 instead of throwing.
@@ -1039,5 +1056,8 @@
     	public String url;
     	public String local;
     	public int size;
+    	public int persist;
+    	public String contentType;
+    	public String contentEncoding;
 	}
 }
